In the bus card list, each row prints the card number as one unbroken run of digits after the label. Long numbers are hard to read or to check against the printed card, and the number is the only text that tells one row from another. Show all-digit card numbers in blocks of four separated by spaces. Numbers containing any other character should appear exactly as they do now.

The number line is built by joining the string_virtual_card_number label, a colon and whatever account.getExtra1() gives back, with nothing done to the value on the way. The two texts set just above it both use service_bus_card, so they are identical in every row. Someone with several cards therefore has to pick the right one from the number alone, and a long string of digits is an awkward thing to compare by eye. The need is purely one of display.

I want the spacing applied where the text is put together, not in the stored account. The value from getExtra1 is probably also used for queries or saved data elsewhere, so inserting spaces there could break something unrelated to this row. A small static method taking a string and returning a string keeps the concern inside the adapter, and it can be tested without inflating a row. It needs nothing from the adapter instance, so the constructor that takes the activity stays as it is. The block size goes into a named constant, because a bare four in the loop would say little about its purpose.

Take an account whose value is 1234567890123456. Today the text after the colon is 1234567890123456; with grouping it becomes 1234 5678 9012 3456. A ten-digit value such as 1234567890 becomes 1234 5678 90. I count from the left, as one reads a card, so any short block falls at the end. A space goes in only before a digit whose index is a positive multiple of four, which means there is never a leading or trailing space, and a number of four digits or fewer comes out unchanged.

Values that are not purely digits need care. If a number already holds spaces or dashes, or carries a letter prefix, regrouping would cut across a layout someone chose, so the method returns such a value untouched: 1234-5678 stays 1234-5678. I check for the characters 0 to 9 directly, since that is the plain meaning of a card number here. An absent value currently reads as the word null, because string concatenation produces that. Passing the value through String.valueOf keeps this result, as the letters fail the digit check. Whether such rows deserve better wording is a separate question, and I leave it alone.

A test should pin down the sixteen-digit and ten-digit results, the boundary between four and five digits (1234 stays whole, 12345 becomes 1234 5), the empty string, and a value with a dash returned as given. What still has to be checked on a device is the width: a sixteen-digit number gains three spaces, and a narrow row may now wrap at one of them. The label and the colon keep their present form.

@@ -23,6 +23,9 @@
  *
  */
 public class AccountListAdapter extends BaseAdapter {
+    // Number of digits shown together in the number line before a space.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     final ServiceBusQueryActivity activity;
 
     public AccountListAdapter(ServiceBusQueryActivity activity) {
@@ -69,9 +72,32 @@
         // differs between rows.
         holder.primaryText.setText(StringResources.getString(R.string.service_bus_card));
         holder.secondaryText.setText(StringResources.getString(R.string.service_bus_card));
-        // The number line is the card number label, a colon, then the account's getExtra1 value.
-        holder.numberText.setText(StringResources.getString(R.string.string_virtual_card_number) + (":") + account.getExtra1());
+        // The number line is the card number label, a colon, then the account's getExtra1 value,
+        // spaced into groups of digits for reading. The account itself keeps the plain value.
+        String cardNumber = groupCardNumber(String.valueOf(account.getExtra1()));
+        holder.numberText.setText(StringResources.getString(R.string.string_virtual_card_number) + (":") + cardNumber);
         return convertView;
     }
 
+    /**
+     * Puts a space after every CARD_NUMBER_GROUP_SIZE digits, counted from the left. A number with
+     * any character other than 0-9 is returned as it is.
+     */
+    static String groupCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
